Every result delivered to the contact sheet redraws the whole sheet on the main thread, even when its phone, hotline, wechat and team values match what is already on screen. The label is formatted again, all click listeners are rebuilt and the same empty checks run many times. This is wasted work when a retained result is followed by a fresh but identical one, for example after a rotation. A repeated result should cost almost nothing, and a changed one should only update what is drawn. Labels, dividers, dialled numbers and closing behaviour must stay as they are.

The path that matters here is the one from the rmInfoLiveData observer to bindRmInfo, because it runs on the main thread for every result the sheet receives. Nothing in that path remembers what the previous result put on screen. Each delivery is treated as if the view were blank, so the full cost is paid again even when nothing on the sheet would change.

Repeated deliveries are a normal case. The view model comes from viewModels(), so it survives a configuration change, and LiveData hands its last value to a newly registered observer. At the same time, onCreateView calls initData, which starts queryRmContactInfo again. After a rotation, the new view therefore probably receives the retained result first and the fresh result shortly afterwards, and the two usually carry the same contact values.

There is a second source of repeats. The observer is registered with the fragment itself as lifecycle owner, and registration happens each time a view is created. If the same fragment instance ever creates a second view, two observers are active and each new value reaches bindRmInfo twice. I leave the owner as it is, because a cheap exit for equal values makes the second call harmless without changing when results arrive.

A full bind does several things. bindRmButton looks up the phone_contact string, possibly a second string for the team name, runs String.format and assigns the button text, and assigning text to a TextView can request another layout even when the characters are identical. The three bind functions also each create a new click lambda and pass it to setClickWithTrigger. No single step is large, but on a repeated result all of them are useless.

The emptiness checks are repeated as well. Take a result with rmTel "5550100", a hotline of "5550199" and a non-empty qrCodePath. The observer makes one isNullOrEmpty call before it short-circuits, the bind functions make three, and the when block makes six before it falls through without hiding a divider. That is ten checks to establish three facts, and a second identical result makes the same ten again. These calls are cheap, but having the conditions spread over five places also makes the code harder to follow.

My approach is to reduce each result to a small immutable value, Contacts, which holds the three strings and whether the virtual team label applies. It works out once which buttons are shown. The sheet keeps the value it last drew in boundContacts, and bindRmInfo returns straight after the comparison when the new value is equal. For the example above, the second delivery costs one small object and one equality check, with no string lookup, no formatting and no view call.

I do not compare RMInfoBean instances directly. I would have to check whether that class defines equality by content, and a fresh response is probably a new instance in any case. It may also carry fields that the sheet never draws, and a difference in one of those should not force a redraw. A private value with exactly the four drawn inputs says precisely what counts as a change, and it needs no assumption about the bean.

Normalising the values is safe because the present code already treats the variants alike. A null rmTel and an empty one both hide rmButton, and the same holds for the other two strings, so orEmpty loses nothing. A virtualTeamFlag of null or false selects the number as label today, and only true selects the team name, so a plain Boolean is enough. A result with a null hotline followed by one with an empty hotline therefore compares as equal, which is right, since both leave the sheet looking the same.

The listeners deserve separate treatment. The equality check alone would stop them being rebuilt for identical results, but a changed result would still recreate all three only to capture a new string. I install them once per view in setContactClicks and let each one read boundContacts when the tap happens. Suppose the first result has rmTel "5550100" and the second has "5550101". Today the second bind replaces the listener and a tap dials "5550101". With the shared field, the original listener reads the second value and dials the same number.

Installing the listeners early means they exist before any result has arrived. Today a contact button has no listener at that stage, so a tap does nothing. I keep that by returning from the listener while boundContacts is null. Once a result is bound, the order of actions is the same as before: the phone button checks service hours, dials only if allowed, and then dismisses. The hotline dials without that check, and the wechat button opens its dialog before the sheet closes.

The stored value describes a particular view, so it must not outlive that view. If it did, a second view created by the same instance would receive an equal result, skip binding and never fill its buttons in. I clear boundContacts in onDestroyView, next to the dismissal of the loading dialog. A fragment recreated after a rotation is a new instance and starts with null anyway, so its first result always draws in full.

The divider logic keeps its branches and their order, and only the conditions change to the precomputed properties. For a result with just rmTel set, the second branch matches today because the hotline and qrCodePath are both empty, and it still matches as !hasHotline && !hasWechat. The when block only ever hides dividers, so a divider hidden by one result is not brought back by a later, fuller result. That is how it behaves now, and I leave it alone because this work concerns cost and not appearance.

The observer keeps its two outcomes. It still dismisses the loading dialog first for every result, including a repeated one, because that dialog is shown by the new query regardless of what the sheet already displays. A result with all three strings empty still closes the sheet, now through isEmpty, and anything else goes to bindRmInfo. The callers that use newInstance and show with supportFragmentManager are unaffected, since everything new is private to the fragment.

A test should deliver two results with equal values in separate instances and check that the rmButton text is assigned only once. It should then deliver a different rmTel and check both the new label and the number passed to the dialer, since that covers a listener reading current values. A third case should destroy and recreate the view on the same instance and confirm that an equal result fills the new view. Finally, the divider combinations are worth a small table of all eight present or empty cases, with the all-empty one expecting the sheet to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of contact options loaded from VipViewModel. initData shows a
  * loading dialog, starts the query and observes rmInfoLiveData. Each result either closes the
- * sheet, when it has no contact data, or passes to bindRmInfo. bindRmInfo shows or hides the
- * phone, hotline and wechat buttons, then hides the divider lines between them. Every button
- * action and the query callback end by calling dismiss.
+ * sheet, when it has no contact data, or passes to bindRmInfo. bindRmInfo returns at once when
+ * the view already shows the same values; otherwise it shows or hides the phone, hotline and
+ * wechat buttons, then hides the divider lines between them. The contact listeners are installed
+ * once per view and read the values bound last. Once a result is bound, every button action ends
+ * by calling dismiss, as does the query callback.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
 
@@ -43,6 +45,11 @@
      */
     private var fragmentManager: FragmentManager? = null
     private var binding: FragmentRmConnectBinding? = null
+    /**
+     * The values the current view shows, or null while nothing is bound to it. The contact
+     * listeners read it when tapped.
+     */
+    private var boundContacts: Contacts? = null
     private val viewModel: VipViewModel by viewModels()
     /**
      * Built on first use, so the fragment must be attached to a context by then.
@@ -90,6 +97,7 @@
         binding?.cancelButton?.setClickWithTrigger {
             dismiss()
         }
+        binding?.let { setContactClicks(it) }
         initData()
         return binding!!.root
     }
@@ -98,6 +106,8 @@
      */
     override fun onDestroyView() {
         loadingDialog.dismiss()
+        // A later view starts blank, so its first result must be bound in full.
+        boundContacts = null
         super.onDestroyView()
     }
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,24 +131,46 @@
     }
 
 
-    private fun bindRmButton(binding: FragmentRmConnectBinding, info: RMInfoBean) {
-        val rmTel = info.rmTel
-        if (rmTel.isNullOrEmpty()) {
+    /**
+     * Installs the contact listeners once per view. They look up boundContacts when tapped, so a
+     * new result needs no new listeners; before the first result a tap does nothing.
+     */
+    private fun setContactClicks(binding: FragmentRmConnectBinding) {
+        binding.rmButton.setClickWithTrigger {
+            val contacts = boundContacts ?: return@setClickWithTrigger
+            // Outside service hours, isWithinServiceHours shows an alert and nothing is
+            // dialled; the sheet is dismissed either way.
+            if (isWithinServiceHours()){
+                dialNumber(contacts.rmTel)
+            }
+            dismiss()
+        }
+        // Unlike the phone button, the hotline button dials at any time, with no service-hours
+        // check.
+        binding.chinaServiceButton.setClickWithTrigger {
+            val contacts = boundContacts ?: return@setClickWithTrigger
+            dialNumber(contacts.hotline)
+            dismiss()
+        }
+        binding.wechatButton.setClickWithTrigger {
+            val contacts = boundContacts ?: return@setClickWithTrigger
+            fragmentManager?.let {
+                val dialog = AddWechatDialogFragment.newInstance(contacts.qrCodePath)
+                dialog.show(it)
+            }
+            dismiss()
+        }
+    }
+
+    private fun bindRmButton(binding: FragmentRmConnectBinding, contacts: Contacts) {
+        if (!contacts.hasRm) {
             binding.rmButton.setGone()
         } else {
             binding.rmButton.setVisible()
-            // When virtualTeamFlag is true, the label shows the team name instead of the number,
+            // When isVirtualTeam is true, the label shows the team name instead of the number,
             // but the button still dials rmTel.
             binding.rmButton.text = String.format(getString(R.string.phone_contact),
-                if (info.virtualTeamFlag == true) getString(R.string.premier_financial_team) else info.rmTel)
-            binding.rmButton.setClickWithTrigger {
-                // Outside service hours, isWithinServiceHours shows an alert and nothing is
-                // dialled; the sheet is dismissed either way.
-                if (isWithinServiceHours()){
-                    dialNumber(rmTel)
-                }
-                dismiss()
-            }
+                if (contacts.isVirtualTeam) getString(R.string.premier_financial_team) else contacts.rmTel)
         }
     }
     /**
@@ -149,34 +181,19 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         startActivity(intent)
     }
-    private fun bindHotlineButton(binding: FragmentRmConnectBinding, info: RMInfoBean) {
-        val hotline = info.hsbcCnServiceHotline
-        if (hotline.isNullOrEmpty()) {
+    private fun bindHotlineButton(binding: FragmentRmConnectBinding, contacts: Contacts) {
+        if (!contacts.hasHotline) {
             binding.chinaServiceButton.setGone()
         } else {
             binding.chinaServiceButton.setVisible()
-            // Unlike the phone button, the hotline button dials at any time, with no service-hours
-            // check.
-            binding.chinaServiceButton.setClickWithTrigger {
-                dialNumber(hotline)
-                dismiss()
-            }
-        }
-    }
-
-    private fun bindWechatButton(binding: FragmentRmConnectBinding, info: RMInfoBean) {
-        val qrCodePath = info.qrCodePath
-        if (qrCodePath.isNullOrEmpty()) {
+        }
+    }
+
+    private fun bindWechatButton(binding: FragmentRmConnectBinding, contacts: Contacts) {
+        if (!contacts.hasWechat) {
             binding.wechatButton.setGone()
         } else {
             binding.wechatButton.setVisible()
-            binding.wechatButton.setClickWithTrigger {
-                fragmentManager?.let {
-                    val dialog = AddWechatDialogFragment.newInstance(qrCodePath)
-                    dialog.show(it)
-                }
-                dismiss()
-            }
         }
     }
     /**
@@ -210,20 +227,48 @@
             .show()
     }
 
-    private fun bindRmInfo(info: RMInfoBean) {
+    /**
+     * The parts of one result that the sheet draws, with a null string kept as an empty one. Equal
+     * instances give the same sheet.
+     */
+    private data class Contacts(
+        val rmTel: String,
+        val hotline: String,
+        val qrCodePath: String,
+        val isVirtualTeam: Boolean
+    ) {
+        val hasRm = rmTel.isNotEmpty()
+        val hasHotline = hotline.isNotEmpty()
+        val hasWechat = qrCodePath.isNotEmpty()
+        val isEmpty = !hasRm && !hasHotline && !hasWechat
+    }
+
+    private fun toContacts(info: RMInfoBean): Contacts {
+        return Contacts(
+            rmTel = info.rmTel.orEmpty(),
+            hotline = info.hsbcCnServiceHotline.orEmpty(),
+            qrCodePath = info.qrCodePath.orEmpty(),
+            isVirtualTeam = info.virtualTeamFlag == true
+        )
+    }
+
+    private fun bindRmInfo(contacts: Contacts) {
         val binding = this.binding ?: return
+        // The same values can arrive again, for example a retained result and then a fresh one.
+        if (contacts == boundContacts) return
+        boundContacts = contacts
         binding.root.setVisible()
-        bindRmButton(binding, info)
-        bindHotlineButton(binding, info)
-        bindWechatButton(binding, info)
+        bindRmButton(binding, contacts)
+        bindHotlineButton(binding, contacts)
+        bindWechatButton(binding, contacts)
 
         // Hide the divider lines next to buttons that are not shown
         when {
-            info.rmTel.isNullOrEmpty() && info.hsbcCnServiceHotline.isNullOrEmpty() -> hideContactButtons()
-            info.hsbcCnServiceHotline.isNullOrEmpty() && info.qrCodePath.isNullOrEmpty() -> hideContactButtons()
-            info.rmTel.isNullOrEmpty() && info.qrCodePath.isNullOrEmpty() -> hideContactButtons()
-            info.rmTel.isNullOrEmpty() || info.hsbcCnServiceHotline.isNullOrEmpty() -> binding.line1.setGone()
-            info.qrCodePath.isNullOrEmpty() -> binding.line2.setGone()
+            !contacts.hasRm && !contacts.hasHotline -> hideContactButtons()
+            !contacts.hasHotline && !contacts.hasWechat -> hideContactButtons()
+            !contacts.hasRm && !contacts.hasWechat -> hideContactButtons()
+            !contacts.hasRm || !contacts.hasHotline -> binding.line1.setGone()
+            !contacts.hasWechat -> binding.line2.setGone()
         }
     }
 
@@ -232,12 +277,13 @@
         viewModel.rmInfoLiveData.observe(this) {
             loadingDialog.dismiss()
 
+            val contacts = toContacts(it)
             // With all three contact values empty, there is nothing to show, so the sheet closes
             // instead of binding.
-            if (it.rmTel.isNullOrEmpty() && it.hsbcCnServiceHotline.isNullOrEmpty() && it.qrCodePath.isNullOrEmpty()) {
+            if (contacts.isEmpty) {
                 dismiss()
             } else {
-                bindRmInfo(it)
+                bindRmInfo(contacts)
             }
         }
         // The loading dialog is shown before the query starts, so it covers the whole request.
